The memory-clean and rubbish-clean reminders share one notification slot. When the scheduler posts a rubbish reminder and then a memory reminder, the second silently replaces the first, so the user never sees the rubbish prompt. There is also no way to take a reminder down again, for example once the user has already run that clean from inside the app, short of waiting for them to tap it. Each kind of reminder should have its own slot, so both can show at once and a new one replaces only an older one of the same kind. Callers should also be able to dismiss one kind, or both, on demand.

Today showNotification builds the title, text and content intent from the clean type, with type 2 meaning rubbish and anything else meaning memory. It always ends by calling notify with the literal id 100. Android treats a notify call with an id that is already showing as an update. So the last call wins, whichever kind it was. The header comment says this outright: the id is fixed, so each call replaces the previous one. The scheduler posts both kinds, showNotification(2) and showNotification(1). Two different things the user should do therefore collapse into one notification.

Take the example of showNotification(2) followed by showNotification(1). Under the present lines the first call posts "rubbish clean" under id 100. The second posts "memory clean" under id 100 and overwrites it, so one notification remains and the rubbish prompt is lost. Under the new lines the first call posts under 101 and the second under 100, and both stay in the shade. A call such as showNotification(3) falls into the memory branch both before and after, and it lands on 100 either way.

The content intents are already independent. buildPendingIntent passes cleanType as the request code, and the javadoc there says type 2 and the other types get separate PendingIntents. FLAG_CANCEL_CURRENT therefore only tears down the PendingIntent of the same request code. Once the two notifications coexist, tapping the memory one still opens MemoryCleanActivity even after a newer rubbish prompt has been posted. Nothing in that method needs to change beyond reading the type through the same rule as everything else.

I am giving each kind a fixed id: 100 for memory and 101 for rubbish. A small private method maps a clean type to its id. One alternative is to derive the id from the type itself, such as 100 plus cleanType. That would make types 1 and 3 post two identical memory prompts side by side, since they take the same branch everywhere else. It would also move the memory prompt off 100. The id has to follow the same two-way split as the strings and the activity, not the raw number. The notify overload that takes a tag would also work, but it adds a second key for no gain when there are exactly two kinds.

The "type 2 means rubbish" test currently appears as a literal comparison in two places, in buildPendingIntent and in showNotification. The id mapping would make a third. I am pulling it into one private predicate backed by a public constant for the rubbish type, so the three decisions cannot drift apart. The constant is public because callers already pass 2 and 1 as bare numbers. Giving them a name is harmless, and the existing calls keep compiling and behave the same.

I am deliberately leaving the channel alone. The channel id "channel" is also its user-visible name, and on API 26 and above the user may have adjusted its importance or sound in system settings. Splitting the two kinds into separate channels would orphan those settings and create new channels with defaults. That is a device-side setting I do not want to disturb for this feature. Both kinds keep posting into the same channel, and the createNotificationChannel call stays as it is.

For dismissal I am adding two public methods. One cancels the notification for a given clean type, using the same id mapping, so cancelling type 1 or 3 removes the memory prompt and cancelling 2 removes the rubbish one. The other cancels both ids. Both wrap the work in the same try and catch that logs through LogUtil.logException, as showNotification does, so a failure in the notification service never propagates to the caller. NotificationManager.cancel on an id that is not showing does nothing, so calling either method when no prompt is up is safe. These methods do not cancel the PendingIntents. The next showNotification of that type replaces its PendingIntent anyway through FLAG_CANCEL_CURRENT.

One edge case is an upgrade while a rubbish prompt from the old code is still showing under 100. The next memory prompt replaces it, and the next rubbish prompt appears alongside under 101. Afterwards everything converges on the new layout. Keeping memory on 100 means an old memory prompt is still replaced cleanly, which is the more common case. cancelNotification(2) will not remove such a leftover rubbish prompt, but cancelling memory or cancelling all will, because both cover 100.

Comments that the change makes false have to be rewritten. The file header currently promises that each call replaces the previous one. The comment above notify talks about "the fixed id 100". Both must say that the id depends on the kind, and that only a previous prompt of the same kind is replaced. The buildPendingIntent javadoc stays true as written. I am also documenting the three new constants, including why memory keeps 100.

Everything callers get today stays the same apart from the intended difference. The titles, texts, ticker, defaults, priority handling, auto-cancel, icons and the "from" extra with value 10 are untouched, and so is the exception handling. The only visible change for the existing scheduler calls is that a rubbish reminder is no longer overwritten by a memory reminder, and the reverse.

A test with a shadowed NotificationManager should pin this down. After showNotification(2) and showNotification(1) there are two active notifications, with ids 101 and 100 and with the rubbish and memory titles respectively. Calling showNotification(1) twice leaves exactly one notification under 100. showNotification(3) also lands on 100. cancelNotification(2) removes 101 and leaves 100. Cancelling all leaves nothing. A cancel with no notification showing throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Posts one notification that prompts either a memory clean or a rubbish clean; tapping it opens
- * the matching activity with a "from" extra. Clean type 2 selects the rubbish-clean strings and
- * RubbishCleanActivity, and any other value selects the memory-clean ones. The notification id is
- * fixed, so each call replaces the previous one.
+ * Posts the notifications that prompt a memory clean or a rubbish clean; tapping one opens the
+ * matching activity with a "from" extra. Clean type 2 selects the rubbish-clean strings and
+ * RubbishCleanActivity, and any other value selects the memory-clean ones. Each kind has its own
+ * notification id, so a call replaces only the previous notification of the same kind, and
+ * either kind can be cancelled on its own.
  */
 package com.telbevex.smartcleaner.engine;
 
@@ -29,9 +30,34 @@
 	 * Used as the builder's channel id and also as the channel's user-visible name.
 	 */
 	private final String channelId="channel";
+	/**
+	 * Clean type that selects the rubbish clean; any other value selects the memory clean.
+	 */
+	public static final int CLEAN_TYPE_RUBBISH = 2;
+	/**
+	 * Notification id of memory-clean prompts. It stays at the id every prompt used before the
+	 * two kinds were separated, so a memory prompt already showing is still replaced.
+	 */
+	private static final int MEMORY_NOTIFICATION_ID = 100;
+	/**
+	 * Notification id of rubbish-clean prompts.
+	 */
+	private static final int RUBBISH_NOTIFICATION_ID = 101;
 
 	public NotificationHelper(Context context) {
 		this.context = context;
+	}
+
+	private boolean isRubbishClean(int cleanType) {
+		return cleanType == CLEAN_TYPE_RUBBISH;
+	}
+
+	/**
+	 * Follows the same split as the strings and the activity: the rubbish type gets its own id
+	 * and every other type shares the memory-clean id.
+	 */
+	private int getNotificationId(int cleanType) {
+		return isRubbishClean(cleanType) ? RUBBISH_NOTIFICATION_ID : MEMORY_NOTIFICATION_ID;
 	}
 
 	/**
@@ -44,7 +70,7 @@
 		try {
 			Class<?> cls = MemoryCleanActivity.class;
 			// clean type 2 opens the rubbish cleaner
-			if (cleanType == 2) {
+			if (isRubbishClean(cleanType)) {
 				cls = RubbishCleanActivity.class;
 			}
 			Intent intent = new Intent(context, cls);
@@ -61,7 +87,7 @@
 			String title = context.getString(R.string.app_memory_clean);
 			String content = context.getString(R.string.app_memory_clean_content);
 			PendingIntent pendingIntent = buildPendingIntent(cleanType);
-			if (cleanType == 2) {
+			if (isRubbishClean(cleanType)) {
 				title = context.getString(R.string.app_rublish_clean);
 				content = context.getString(R.string.app_rublish_clean_content);
 			}
@@ -91,9 +117,35 @@
 				NotificationChannel notificationChannel= new NotificationChannel(channelId,channelId, NotificationManager.IMPORTANCE_DEFAULT);
 				notificationmgr.createNotificationChannel(notificationChannel);
 			}
-			// With the fixed id 100, a new call replaces the notification currently shown under
-			// that id.
-			notificationmgr.notify(100, mCompatBuilder.build());
+			// Each kind has its own id, so a new call replaces only the notification of the same
+			// kind and leaves a prompt of the other kind in place.
+			notificationmgr.notify(getNotificationId(cleanType), mCompatBuilder.build());
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+	}
+
+	/**
+	 * Removes the prompt of the given clean type if it is showing and leaves the other kind in
+	 * place. The type is read the same way as in showNotification.
+	 */
+	public void cancelNotification(int cleanType) {
+		try {
+			NotificationManager notificationmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationmgr.cancel(getNotificationId(cleanType));
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+	}
+
+	/**
+	 * Removes both the memory-clean and the rubbish-clean prompts.
+	 */
+	public void cancelAllNotifications() {
+		try {
+			NotificationManager notificationmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationmgr.cancel(MEMORY_NOTIFICATION_ID);
+			notificationmgr.cancel(RUBBISH_NOTIFICATION_ID);
 		} catch (Exception e) {
 			LogUtil.logException(e);
 		}
